The web page test claims that the opened site is granted the camera or microphone while other sites are denied, but it only ever plays a camera request. A microphone request, or a request for both at once as a face check usually makes, is never exercised. Nothing shows that the grant follows whatever site the page was opened on rather than one fixed payment address. The permission checks should cover the microphone alone, camera and microphone together, and a page opened on a different site, so that a regression in media grants for embedded face checks is caught.

The web page test plays a permission request against the chrome client of the web view with a private helper, askForCamera. It builds an anonymous PermissionRequest whose getResources always returns RESOURCE_VIDEO_CAPTURE. Its grant writes resources[0] into a one-element answer array that starts as "denied", and the helper returns that answer. The first test uses it twice. A request from "https://pay.example/" on a page opened at "https://pay.example/cashier" must come back as RESOURCE_VIDEO_CAPTURE, and one from "https://other.example/" must come back as "denied".

The comment above those two assertions speaks of the site asking for the camera or microphone and being granted them. The file header likewise describes the helper as playing a site's camera request. Only the first half of that claim is checked. The helper cannot express a microphone request at all, because the resource list is fixed inside the anonymous class. It also cannot express a request for several resources, because it keeps only the first granted entry. If the page's chrome client granted the camera but dropped RESOURCE_AUDIO_CAPTURE, face checks that record video with sound would break, and no test here would notice.

A second gap is the origin itself. Every permission assertion runs on a page opened at the same pay.example address. A client that compared against a hard-coded host would pass just as well as one that compares against the url extra. The test should open the page somewhere else and show that the grant moves with it.

I want the request builder to take the resources it asks for, and I want it to hand back everything that was granted rather than the first entry. So the core helper becomes grantedFor(page, origin, String... resources). It returns the array passed to grant, or an empty array when the client denies or never answers. The empty array keeps "denied" from being a magic string in the multi-resource case. A set comparison on the result then reads naturally.

askForCamera stays, with the same signature and the same return values. It asks grantedFor for RESOURCE_VIDEO_CAPTURE alone and returns the first granted entry, or "denied" when the array is empty. That matters. If the client probably grants request.getResources(), a camera-only request gives back a one-element array and nothing changes. But if the client granted a fixed pair regardless of what was asked, joining the whole array would have turned the existing RESOURCE_VIDEO_CAPTURE expectation into something else. Keeping "first granted" for the single-resource wrappers leaves the present assertions meaning exactly what they mean now. A matching askForMicrophone asks for RESOURCE_AUDIO_CAPTURE the same way.

I considered making the single helper return the joined string of all granted resources and dropping the wrappers. That makes the two-resource assertion depend on the order the client hands back its grants, which is not something the page promises. Comparing as a HashSet built from Arrays.asList avoids that. It needs java.util.Arrays and java.util.HashSet imported. Both are standard library and go in alongside the existing imports.

Inside the anonymous request the old code refers to RESOURCE_VIDEO_CAPTURE unqualified, as an inherited constant. The new wrappers live outside that class, so they must write PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. The grant parameter is renamed to granted so it does not shadow the varargs resources that getResources returns.

Take two example inputs under the present lines. askForCamera(page, "https://pay.example/") gives RESOURCE_VIDEO_CAPTURE, and a microphone request cannot be made. Under the new lines that call still gives RESOURCE_VIDEO_CAPTURE. askForMicrophone(page, "https://pay.example/") should give RESOURCE_AUDIO_CAPTURE. grantedFor with both resources from the same origin should give a set equal to {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, and from "https://other.example/" an empty array.

The new test opens the page with url "https://scan.example/start" and a title. Camera and microphone from "https://scan.example/" should be granted, and both from "https://pay.example/" should come back "denied". That pins the grant to the site the page was opened on. It does not touch the server, since a url extra means no help document is fetched, so no canned answers are needed.

There are some edge cases in the helper. A client that never calls grant or deny leaves the answer at its initial value, and grantedFor returns an empty array for that just as it does for deny. The camera wrapper therefore still reports "denied", as the old helper documented. A client that called grant with an empty array would previously have thrown on resources[0]. Now it yields "denied", which is the honest reading of granting nothing. I am not adding any claim about plain-http origins or look-alike hosts, since the page's rule for those is not something these lines establish.

What must not change: every existing assertion stays, including the title bar check and the two camera checks, with the same expected values. The loadedUrl helper and all other tests are untouched. The file header's description of the second helper is widened to camera and microphone requests, so the comment stays true. The new assertions in the first test sit right after the existing camera checks and reuse the same page.

Together this makes the permission coverage match what the comments already promise. The microphone alone is granted, both at once are granted, another site gets nothing, and the allowed site follows the url extra.

@@ -4,8 +4,8 @@
  * the face-sign page and its file input, contract signing, the help list and the online service
  * chat. Each test sets canned backend answers and starts the screen with its intent extras. It
  * then reads the WebView's last loaded URL, the requests sent, toasts, dialogs and the result
- * code. Two helpers read a WebView's loaded URL and play a site's camera request against the
- * page's chrome client.
+ * code. Helpers read a WebView's loaded URL and play a site's camera or microphone request against
+ * the page's chrome client.
  */
 package com.zenvirix.nanyangfreight.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.BackendServer;
 
 /** The web page, help documents, help list, online service, contract signing and face-verify pages. */
@@ -45,19 +48,37 @@
     }
 
     /**
-     * Sends the page's chrome client a video-capture request from origin and returns the first
-     * granted resource, or denied if the client denies or never answers.
-     */
-    private static String askForCamera(WebViewHelperActivity page, String origin) {
+     * Sends the page's chrome client a request from origin for the given resources and returns
+     * the resources it granted, or an empty array if the client denies or never answers.
+     */
+    private static String[] grantedFor(WebViewHelperActivity page, String origin, String... resources) {
         // A one-element array lets the anonymous request write its answer back.
-        String[] answer = {"denied"};
+        String[][] answer = {new String[0]};
         shadowOf((WebView) page.findViewById(R.id.wv_content)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public android.net.Uri getOrigin() { return android.net.Uri.parse(origin); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answer[0] = resources[0]; }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answer[0] = granted; }
             public void deny() { }
         });
         return answer[0];
+    }
+
+    /**
+     * Sends the page's chrome client a video-capture request from origin and returns the first
+     * granted resource, or denied if the client denies or never answers.
+     */
+    private static String askForCamera(WebViewHelperActivity page, String origin) {
+        String[] granted = grantedFor(page, origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        return granted.length == 0 ? "denied" : granted[0];
+    }
+
+    /**
+     * Sends the page's chrome client an audio-capture request from origin and returns the first
+     * granted resource, or denied if the client denies or never answers.
+     */
+    private static String askForMicrophone(WebViewHelperActivity page, String origin) {
+        String[] granted = grantedFor(page, origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        return granted.length == 0 ? "denied" : granted[0];
     }
 
     @Test
@@ -71,6 +92,26 @@
         // them; another site is denied.
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, askForCamera(page, "https://pay.example/"));
         assertEquals("denied", askForCamera(page, "https://other.example/"));
+        // The microphone alone follows the same rule.
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, askForMicrophone(page, "https://pay.example/"));
+        assertEquals("denied", askForMicrophone(page, "https://other.example/"));
+        // Asked together, as a face check with sound does, both are granted in any order; the
+        // other site still gets none.
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertEquals(new HashSet<>(Arrays.asList(both)), new HashSet<>(Arrays.asList(grantedFor(page, "https://pay.example/", both))));
+        assertEquals(0, grantedFor(page, "https://other.example/", both).length);
+    }
+
+    @Test
+    public void mediaGrantFollowsTheSiteThePageOpened() {
+        // The grant follows the url extra: a page opened on another site grants that site and
+        // denies the payment site granted above.
+        Intent intent = intent(WebViewHelperActivity.class).putExtra("title", "扫码").putExtra("url", "https://scan.example/start");
+        WebViewHelperActivity page = start(WebViewHelperActivity.class, intent);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, askForCamera(page, "https://scan.example/"));
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, askForMicrophone(page, "https://scan.example/"));
+        assertEquals("denied", askForCamera(page, "https://pay.example/"));
+        assertEquals("denied", askForMicrophone(page, "https://pay.example/"));
     }
 
     @Test
